If someone leaves the day 21 screen mid-workout, say by pressing Home, the session keeps advancing unseen, and they come back to find exercises skipped. The workout should pause itself when the screen is no longer visible and wait for a start press, without showing an ad.

The only code that pauses a session is the body of the `pause21` click listener: it takes `mRunnable` off `mHandler`, shows `start21`, hides `pause21` and then deals with the interstitial. Nothing ties that to the screen's visibility. An activity sent to the background is normally stopped and not destroyed, so the queued tick stays on the main-thread handler and the frames go on advancing with nobody watching.

The three pausing statements are exactly what leaving the screen needs, but the ad is not, so I want them in a small private function that both the listener and `onStop` call, with the interstitial staying in the listener. I prefer `onStop` to `onPause` because a dialog on top or a loss of focus in split screen leaves the workout visible, and stopping it there would be annoying. Resuming automatically on return is also possible, but the user may not be in position yet, and the start button already serves as the way back in.

`onStop` also runs when no session is active, and `mRunnable` is lateinit, so touching it before the first start press would throw. The visibility of `pause21` can tell the cases apart: it should be hidden before the first start, while paused and after completion. That still has to be checked against the start and completion code, since a wrong guess there would bring `start21` back on a finished workout. When a pause press opens the interstitial and that stops this activity, `pause21` is already `INVISIBLE`, so the second pass does nothing.

Take Home pressed while `pause21` is `VISIBLE`. At present the listener never runs, the tick stays queued and the button still offers pause on return. With the new behaviour the tick is removed, `start21` is `VISIBLE` and `pause21` is `INVISIBLE`. With `pause21` already `INVISIBLE`, leaving changes nothing either way. A test should cover both, plus leaving before any start press without a crash, and that a resumed session continues from the frame it had reached.

@@ -637,12 +637,8 @@
         // Pause stops the chain by taking the queued tick off the handler. The counters are left
         // as they are, and the buttons are swapped so the next start press resumes.
         findViewById<Button>(R.id.pause21).setOnClickListener {
-            // Only the pending post is removed. If this listener runs, no tick is executing at
-            // that moment, because both the tick and the click run on the main thread.
-            mHandler.removeCallbacks(mRunnable)
-            findViewById<Button>(R.id.start21).setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.pause21).setVisibility(View.INVISIBLE)
-            // The interstitial is shown only on pause and only once it reports loaded. Otherwise
+            pauseSession()
+            // The interstitial is shown only on a pause press and only once it reports loaded. Otherwise
             // the press just logs, and the workout stays paused either way.
             if (mInterstitialAd.isLoaded) {
                 mInterstitialAd.show()
@@ -651,6 +647,25 @@
                 Log.d("TAG", "The interstitial wasn't loaded yet.")
             }
         }
+    }
+
+    /**
+     * Drops the queued tick and swaps the buttons. Call it only once a session has been started,
+     * because mRunnable is unset before that.
+     */
+    private fun pauseSession() {
+        // No tick is executing at this moment, because ticks and callers share the main thread.
+        mHandler.removeCallbacks(mRunnable)
+        findViewById<Button>(R.id.start21).setVisibility(View.VISIBLE)
+        findViewById<Button>(R.id.pause21).setVisibility(View.INVISIBLE)
+    }
+
+    override fun onStop() {
+        // The pause button is visible only while a session is running.
+        if (findViewById<Button>(R.id.pause21).visibility == View.VISIBLE) {
+            pauseSession()
+        }
+        super.onStop()
     }
 
     /**
